`ExecuteTriggerAction.execute()` tells its caller nothing about what became of a trigger event. An event that reaches `handleTriggeredChat`, one that stops because the visitor info exchange fails or yields blank text, and one that is ignored all look the same from outside.

The caller should learn from `execute()` how the event ended. A failed exchange must be distinguishable from a blank one, and an ignored event whose visitor info was still reported must be distinguishable from one that was simply ignored. Which events are handled, reported, logged or dropped must stay as it is.

`execute()` is declared without a return type, so it returns `Unit` whatever happens. It can end in several different ways, though. It can run through to the point where `TriggerManager.lastTriggerName` is set to null, it can leave early through a bare `return` after the exchange, or it can go to the `else` branch and log the event as ignored. A caller that wants to react differently to these has nothing to go on.

The early `return` is the least visible of them. One condition, `!intialResult.isSuccess() || !StringChecks.hasText(intialResult.getValue())`, covers two situations, and neither leaves a log line there. A failed call may be worth another attempt later, while a successful call with a blank value probably gives the same answer again. I want these two apart, so I split the condition into two checks. The order stays the same: `isSuccess()` is asked first, and `getValue()` is only read for the text check once the result is a success.

The `else` branch also hides a difference. When the action is `LandedOnApp` and `params` contains `encrypted_visitor_info`, the info is passed to the repository through `result.s` before the event is logged as ignored. In every other case on that branch nothing is passed on. Both end with the same log text, so I keep that text and let the returned value carry the distinction. A local variable starts as `IGNORED` and becomes `REPORTED_ONLY` after the repository call, which leaves the log call in its place after the inner `if`.

I considered a `Boolean`, but it would fold the failed exchange, the blank exchange and the ignored event into one `false`, and that is most of what is missing today. A callback in the constructor would also work, yet `execute()` is a suspend function that finishes its own decision before it returns, so a return value is simpler and needs no extra argument from whoever builds the object. An enum nested in the class fits, because none of the outcomes carries data and a `when` over it can be exhaustive.

The name for the normal ending needs some care. This function passes the event to `handleTriggeredChat` and does not look at any result from it, so it cannot promise that a chat is really open. I therefore call that outcome `HANDED_OVER` and say so in its comment. In the same way, `REPORTED_ONLY` means that the repository call has returned, not that the server has accepted the info.

Take a successful exchange whose value is the empty string. At present the combined condition is true and `execute()` returns `Unit`; with the new checks the first one passes, the second one matches, and the caller gets `EXCHANGE_EMPTY`. If `isSuccess()` is false instead, the caller gets `EXCHANGE_FAILED`. In both cases `handleTriggeredChat` is still not called and `lastTriggerName` still keeps its value, as the comment there already says.

Now take an event on the ignored path with `eventType` 3. With `LandedOnApp` and visitor info in `params`, the present code calls `result.s`, logs "ConversationUtsEventsHandler, executeTrigger: 3 ignored." and returns `Unit`. The new code makes the same call and writes the same text, then returns `REPORTED_ONLY`. If `params` is null, the inner condition is false, the text is again the same, and the result is `IGNORED`.

A caller that invokes `execute()` as a plain statement can go on ignoring the result. The class is private, so the new type does not spread beyond this file either. The header comment should mention the returned value, since it describes what the class decides. Tests should pin down one case per outcome, and also check that `lastTriggerName` is untouched after both exchange outcomes and null after `HANDED_OVER`. An exception from the repository has no outcome of its own: the new lines catch nothing, so it still reaches the caller.

@@ -4,7 +4,8 @@
  * through the triggers repository and stores the value it returns in params. It then passes the
  * event to handleTriggeredChat on the owner and clears TriggerManager.lastTriggerName. In every
  * other case the event is logged as ignored, and only a LandedOnApp action with encrypted visitor
- * info is still reported to the repository.
+ * info is still reported to the repository. execute returns an Outcome that tells the caller which
+ * of these endings the event had.
  */
 package app.triggers
 
@@ -23,7 +24,25 @@
     private val owner: TriggerHandler
 ) {
 
-    suspend fun execute() {
+    /** How a trigger event ended. */
+    enum class Outcome {
+        /** Passed to handleTriggeredChat; this does not promise that a chat was opened. */
+        HANDED_OVER,
+
+        /** Dropped because the exchange of the encrypted visitor info did not succeed. */
+        EXCHANGE_FAILED,
+
+        /** Dropped because the exchange succeeded but returned a blank value. */
+        EXCHANGE_EMPTY,
+
+        /** Ignored, but the encrypted visitor info was still passed to the repository. */
+        REPORTED_ONLY,
+
+        /** Ignored, with nothing passed on. */
+        IGNORED
+    }
+
+    suspend fun execute(): Outcome {
         val isActive = CallState.isActive
         val allOpenChatIds = LiveChatUtil.getAllOpenChatIds()
         val actionTypeString = params?.get("action_type")?.toString()
@@ -52,8 +71,12 @@
                 ) as LiveChatResult<String>
                 // A failed or blank result ends execute here, so handleTriggeredChat is not called
                 // and lastTriggerName is left as it was.
-                if (!intialResult.isSuccess() || !StringChecks.hasText(intialResult.getValue())) {
-                    return
+                // The two cases are told apart only by the returned outcome.
+                if (!intialResult.isSuccess()) {
+                    return Outcome.EXCHANGE_FAILED
+                }
+                if (!StringChecks.hasText(intialResult.getValue())) {
+                    return Outcome.EXCHANGE_EMPTY
                 }
                 // PerformedCustomAction is reported only in the foreground; the other three listed
                 // action types are reported in both cases.
@@ -80,7 +103,9 @@
             // Cleared after use, so a later trigger without its own key does not pick up this
             // name.
             TriggerManager.lastTriggerName = null
+            return Outcome.HANDED_OVER
         } else {
+            var outcome = Outcome.IGNORED
             // On this path the raw encrypted visitor info is passed to the repository, with no
             // exchange step first.
             if (actionType == ActionType.LandedOnApp && params!= null && params.containsKey("encrypted_visitor_info")) {
@@ -89,8 +114,10 @@
                     actionType,
                     params.get("encrypted_visitor_info")?.toString(),
                 )
+                outcome = Outcome.REPORTED_ONLY
             }
             LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: " + eventType + " ignored.")
+            return outcome
         }
 
     }
